The monitoring tests that change an existing site look only at the one thing they change. Renaming the primary contact, editing or deleting a contact, or unticking a camera could wipe the address, another contact or the cameras from the site, and these tests would still pass. For an alarm service that is the worst kind of silent loss. After each such change, the tests should check the rest of the site on the server too. Also cover replacing a contact once the list is full, and swapping one watched camera for another.

The tests for an existing site all have the same shape: put a site on the server, drive one screen, read back the value that screen was meant to change. That proves the change arrives. It says nothing about what else the save did, and a site is a bundle of address, contacts and cameras that several screens write to in turn.

The contact test shows the gap best. After the new phone number is typed for the second contact, the check reads index 1 of the server's contacts and expects 5555550177. Nobody looks at index 0 at that moment. After the deletion, the test checks that one contact is left and that its first name is right, but never its number. No camera is on that site at all, so a contact save that detached cameras could not show up.

Take a concrete fault: saving the second contact writes 5555550177 to the first one as well. With the present checks, index 1 holds 5555550177, the count after deletion is 1 and the remaining first name is unchanged, so everything passes. If the test compares the full list of names with numbers, it expects 5555550100 beside the first contact, finds 5555550177 and fails right after the edit, which is where the damage is done.

The address-screen test has the same blindness for another reason: its fixture is too poor. It creates a single contact and no camera, then checks that the first contact's name is the new one. A save that replaced the whole contact list with just the primary contact would satisfy it, because there was never a second contact to lose. Here a stronger assertion alone does not help; the site has to start out with a second contact and a camera.

The unticked-camera test waits until the server's list of devices has length 0 and stops there. If unticking the last camera also took the contacts or the address with it, the length would still be 0 and the test would pass.

I want one assertion that states the whole site as these tests know it: name, street, zip, every contact in order with its number, and every camera. Each test then says what the site should look like after its change, and the unchanged parts are checked simply because they are in the expected value. Scattering separate field checks over the tests would work, but the next person adding a test would have to remember all of them, which is how a gap like this one opens.

Another option is to take the site's JSON text before and after and compare the two. I decide against it. The part that was changed would have to be cut out each time, and the address screen probably sends the whole form again, so an optional field could come back as an empty string instead of being absent. That would be a failure about form and not about loss. Comparing named fields keeps the failure message readable and ties the tests only to keys this class already reads.

Contacts keep their order in the comparison, because the first one is the primary and a shuffle would be a real fault. Cameras are different: nothing about the site depends on which of two is listed first, so I sort the UIDs before comparing. The list keeps duplicates, so a camera attached twice is still caught, which a set would hide.

Reading the cameras also has to behave inside a polling condition. If the site has no device array, the helper should give null and not an empty list. Otherwise a failed read could be taken for a site with its cameras removed, and a test expecting no cameras would pass for the wrong reason. With null, comparing against an expected list is simply false and the poll goes on. The helper uses the non-throwing JSON accessors, since the polling lambda probably cannot throw checked exceptions. The contact list is only read outside a poll, so it can throw and fail the test directly.

Two sequences deserve tests of their own. The first is replacing a contact when the list is full. The present test with three contacts covers the limit, but not what happens after one is removed. Starting from three contacts, I delete the middle one and expect the first and third to remain in that order, then use Add and expect the new contact at the end with its own number, 5555550188. Deleting the middle row matters: the last row has a neighbour on one side only, while here a slip by one either way leaves the wrong contact behind.

The second is swapping cameras. The site starts with UID1 while UID2 is only on the account. Ticking UID2 should give the server both. I then open a fresh list and wait until both boxes are ticked before unticking UID1, so the second half starts from a state the screen has loaded and not from one left over in memory. What remains must be exactly UID2, with both contacts and the address untouched. The existing test removes the only camera, so it cannot tell removing one from removing all: its length of 0 is right in either case.

I keep every check that stands today, including the direct reads of index 0 and index 1 and the wait for length 0. They point at the precise field when something breaks, and the whole-site assertion comes after them as the wider net. The waits stay at the 10000 the neighbouring checks use.

In the address-screen test, the comment that speaks of one contact has to change along with the fixture. The primary contact's number is part of the expected value there, since that screen edits the name and has no reason to alter the number. I believe the screen keeps it, but that is the one expectation I would look at first when running the class, because the number is probably carried over from the loaded contact and not typed in the form.

What the assertion leaves out is deliberate. City, state, last names and passcodes are set when the fixture is made, but I am not sure of the keys the server returns them under, and guessing a key in a test is worse than omitting it. They can join the same assertion once those names are confirmed. Nothing in the app changes; the gain is that a screen which loses part of a customer's monitoring data now fails a test that names the missing part.

@@ -346,7 +346,9 @@
     @Test
     public void editAndDeleteContacts() throws Exception {
         // Two contacts are created through the cloud, so row 1 is Sam.
-        siteWithContacts("Pat", "Sam");
+        // UID1 is on the site too, so a contact change that loses the camera is noticed.
+        addCamera(UID1, "Porch");
+        RestHandler.addMaaSDevice(userId, siteWithContacts("Pat", "Sam"), UID1);
         MaaSContactsActivity contacts = Robolectric.buildActivity(MaaSContactsActivity.class).setup().get();
         ListView list = rows(contacts);
         assertTrue(TestEnv.waitFor(() -> list.getChildCount() == 2, 10000));
@@ -361,6 +363,7 @@
         MaaSContactsActivity back = (MaaSContactsActivity) launchNext(edit);
         assertTrue(TestEnv.waitFor(() -> rows(back).getChildCount() == 2, 10000));
         assertEquals("5555550177", contactsOnServer().getJSONObject(1).getJSONObject("Phone").getString("PhoneNumber"));
+        assertSite(Arrays.asList("Pat 5555550100", "Sam 5555550177"), Arrays.asList(UID1));
 
         // Delete asks for confirmation; after the positive button only Pat is left, both on screen
         // and on the server.
@@ -369,6 +372,33 @@
         assertTrue(TestEnv.waitFor(() -> rows(back).getChildCount() == 1, 10000));
         assertEquals(1, contactsOnServer().length());
         assertEquals("Pat", contactsOnServer().getJSONObject(0).getString("FirstName"));
+        assertSite(Arrays.asList("Pat 5555550100"), Arrays.asList(UID1));
+    }
+
+    @Test
+    public void deletedContactLeavesRoomForAnother() throws Exception {
+        // The list is full; deleting the middle row must leave the contacts on either side of it.
+        addCamera(UID1, "Porch");
+        RestHandler.addMaaSDevice(userId, siteWithContacts("Pat", "Sam", "Kim"), UID1);
+        MaaSContactsActivity full = Robolectric.buildActivity(MaaSContactsActivity.class).setup().get();
+        assertTrue(TestEnv.waitFor(() -> rows(full).getChildCount() == 3, 10000));
+        chooseFromMenu(full, 1, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestEnv.waitFor(() -> rows(full).getChildCount() == 2, 10000));
+        assertSite(Arrays.asList("Pat 5555550100", "Kim 5555550100"), Arrays.asList(UID1));
+
+        // With two contacts left Add opens the contact screen, and the new contact comes last.
+        full.findViewById(R.id.btnAddContact).performClick();
+        MaaSContactActivity contact = (MaaSContactActivity) TestEnv.launch(shadowOf(full).getNextStartedActivity());
+        type(contact, R.id.txtFirstName, "Lee");
+        type(contact, R.id.txtLastName, "Roe");
+        type(contact, R.id.txtPhoneNumber, "5555550188");
+        type(contact, R.id.txtPasscode, "4321");
+        ((RadioGroup) contact.findViewById(R.id.rgoPhoneType)).check(R.id.btnPhoneType2);
+        contact.findViewById(R.id.btnSave).performClick();
+        MaaSContactsActivity refilled = (MaaSContactsActivity) launchNext(contact);
+        assertTrue(TestEnv.waitFor(() -> rows(refilled).getChildCount() == 3, 10000));
+        assertSite(Arrays.asList("Pat 5555550100", "Kim 5555550100", "Lee 5555550188"), Arrays.asList(UID1));
     }
 
     @Test
@@ -404,13 +434,38 @@
         checkBox(cameras, UID1).setChecked(false);
 
         assertTrue(TestEnv.waitFor(() -> site().optJSONArray("Devices").length() == 0, 10000));
+        assertSite(Arrays.asList("Pat 5555550100"), new ArrayList<String>());
+    }
+
+    @Test
+    public void camerasOfTheSiteAreSwapped() throws Exception {
+        // The site starts with UID1; UID2 is only on the account until its box is checked.
+        addCamera(UID1, "Porch");
+        addCamera(UID2, "Garage");
+        RestHandler.addMaaSDevice(userId, siteWithContacts("Pat", "Sam"), UID1);
+        TestEnv.prefs().edit().putString("MaaSEntry", "settings|devices").commit();
+        MaaSDevicesActivity devices = Robolectric.buildActivity(MaaSDevicesActivity.class).setup().get();
+        ListView before = devices.findViewById(R.id.lvSiteDevices);
+        assertTrue(TestEnv.waitFor(() -> before.getChildCount() == 2 && checkBox(before, UID1).isChecked(), 10000));
+        checkBox(before, UID2).setChecked(true);
+        assertTrue(TestEnv.waitFor(() -> Arrays.asList(UID1, UID2).equals(camerasOnServer()), 10000));
+
+        // A list opened afresh shows both checked; unchecking UID1 must leave UID2 on the site.
+        MaaSDevicesActivity reopened = Robolectric.buildActivity(MaaSDevicesActivity.class).setup().get();
+        ListView after = reopened.findViewById(R.id.lvSiteDevices);
+        assertTrue(TestEnv.waitFor(() -> after.getChildCount() == 2 && checkBox(after, UID1).isChecked()
+                && checkBox(after, UID2).isChecked(), 10000));
+        checkBox(after, UID1).setChecked(false);
+        assertTrue(TestEnv.waitFor(() -> Arrays.asList(UID2).equals(camerasOnServer()), 10000));
+        assertSite(Arrays.asList("Pat 5555550100", "Sam 5555550100"), Arrays.asList(UID2));
     }
 
     @Test
     public void renamedPrimaryContactIsSavedFromTheAddressScreen() throws Exception {
-        // One contact, Pat; opened from settings, the address screen shows the primary contact's
-        // name once it has loaded.
-        siteWithContacts("Pat");
+        // Two contacts, Pat first, and a camera; opened from settings, the address screen shows
+        // the primary contact's name once it has loaded.
+        addCamera(UID1, "Porch");
+        RestHandler.addMaaSDevice(userId, siteWithContacts("Pat", "Sam"), UID1);
         TestEnv.prefs().edit().putString("MaaSEntry", "settings|location").commit();
         MaaSLocationActivity location = Robolectric.buildActivity(MaaSLocationActivity.class).setup().get();
         EditText first = location.findViewById(R.id.txtFirstName);
@@ -420,6 +475,8 @@
         location.findViewById(R.id.btnNext).performClick();
         assertNotNull(TestEnv.nextStarted(location, 10000));
         assertEquals("Robin", contactsOnServer().getJSONObject(0).getString("FirstName"));
+        // The address, the second contact and the camera must survive the save.
+        assertSite(Arrays.asList("Robin 5555550100", "Sam 5555550100"), Arrays.asList(UID1));
     }
 
     /* 3. Monitoring hub */
@@ -702,6 +759,42 @@
     private JSONArray contactsOnServer() throws Exception {
         // Throws if the first site has no Contacts array.
         return site().getJSONArray("Contacts");
+    }
+
+    /**
+     * Checks the whole site on the server: the address siteWithContacts gave it, the contacts in
+     * order as "first name, space, phone number", and the sorted UIDs of its cameras.
+     */
+    private void assertSite(List<String> contacts, List<String> cameras) throws Exception {
+        JSONObject site = site();
+        assertEquals("Home", site.getString("LocationName"));
+        assertEquals("1 Main St", site.getString("Address1"));
+        assertEquals("62701", site.getString("Zip"));
+        List<String> people = new ArrayList<>();
+        JSONArray listed = contactsOnServer();
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject person = listed.getJSONObject(i);
+            people.add(person.getString("FirstName") + " " + person.getJSONObject("Phone").getString("PhoneNumber"));
+        }
+        assertEquals(contacts, people);
+        assertEquals(cameras, camerasOnServer());
+    }
+
+    /**
+     * Returns the sorted UIDs of the site's cameras, or null when the site has no Devices array,
+     * so that a failed read is not taken for a site without cameras.
+     */
+    private List<String> camerasOnServer() {
+        JSONArray devices = site().optJSONArray("Devices");
+        if (devices == null) {
+            return null;
+        }
+        String[] uids = new String[devices.length()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = devices.optJSONObject(i).optString("UID");
+        }
+        Arrays.sort(uids);
+        return Arrays.asList(uids);
     }
 
     /** A monitoring site made through the cloud calls, with the named contacts; returns its id. */
